The namespace admin list shows every namespace matching the pattern, including those for which Modify is always disabled because they are not both writable and local. An administrator looking for something to change has to select entries one at a time to find out. The admin bean should offer the page an on/off choice, off by default, that limits search results to namespaces that can be modified.

Today search() assigns whatever findNamespaces returns for the pattern straight to namespaces, so the pattern is the only thing that narrows the list. Whether an entry can be modified is decided elsewhere, in isDisableModify(), and only for editedNamespace: it has to be writable and local, and the state has to be VIEW. The rule therefore exists, but an administrator only meets it after selecting something, and no pattern can express it.

I add a boolean property, modifiableOnly, next to pattern, with an ordinary getter and setter so a checkbox can bind to it. It works the way pattern does: setting it changes nothing by itself, and the next search() uses it. Running a search from the setter would be the alternative, but then a form submit that sets both values could query the DAO before the new pattern has arrived. Filtering happens in the bean on the returned list. Asking the DAO to filter would need a different remote call, which is far more than this choice needs.

The filter and the Modify button must agree, or the option would list entries that still cannot be modified. So I move the writable-and-local test into a small private helper, isModifiable, and call it from both places. isDisableModify() keeps its null check first and its VIEW check last, so its result is the same for every selection. The state check stays out of the filter, because it describes what the page is doing at the moment and not the namespace.

Take the pattern "*" and suppose the DAO returns three namespaces: A is writable and local, B is writable but not local, C is local but not writable. Under the present lines the list holds A, B and C, and Modify is disabled for B and C even in VIEW. With the option off, the new lines give the same three in the same order, as the DAO's own list is assigned untouched. With it on, the list holds only A. If only B and C match, the list becomes empty, not null, since the filtered copy starts as a new ArrayList.

The current selection is still kept when it drops out of the list, so with B selected and the option switched on, B remains selected while the list shows A; the comment on search() already promises this and I extend it to mention the filter. The page still needs a control bound to the property, which is a separate piece of work. It also has to be checked that findNamespaces fills in the writable and local flags on its results, which it probably does. A test with a stubbed DAO should pin down the unfiltered list by default, the three-namespace case with the option on, the empty result, and that setting the option without searching leaves the list alone.

@@ -45,6 +45,12 @@
      */
     private String pattern = "*";
 
+    /**
+     * When true, search lists only namespaces that are writable and local. Like the pattern, a new
+     * value takes effect with the next search.
+     */
+    private boolean modifiableOnly = false;
+
     private List<TNamespace> namespaces = new ArrayList<>();
 
     /**
@@ -97,12 +103,30 @@
         this.namespaceBean = namespaceBean;
     }
 
-    /**
-     * Replaces the whole list with a fresh DAO result; the current selection is kept even if it no
-     * longer appears in the new list.
+    public boolean isModifiableOnly() {
+        return modifiableOnly;
+    }
+    public void setModifiableOnly(boolean modifiableOnly) {
+        this.modifiableOnly = modifiableOnly;
+    }
+
+    /**
+     * Replaces the whole list with a fresh DAO result, reduced to the modifiable namespaces when
+     * modifiableOnly is set; the current selection is kept even if it no longer appears in the new
+     * list.
      */
     public void search() {
-        namespaces = namespaceDao.findNamespaces(pattern);
+        List<TNamespace> found = namespaceDao.findNamespaces(pattern);
+        if (modifiableOnly) {
+            List<TNamespace> modifiable = new ArrayList<>();
+            for (TNamespace namespace : found) {
+                if (isModifiable(namespace)) {
+                    modifiable.add(namespace);
+                }
+            }
+            found = modifiable;
+        }
+        namespaces = found;
         logger.fine("Searched: " + pattern);
     }
 
@@ -190,7 +214,13 @@
      * VIEW; for example, a namespace whose local flag is false stays read-only here.
      */
     public boolean isDisableModify() {
-        return editedNamespace == null || !editedNamespace.isWritable() || !editedNamespace.isLocal() || !isEditStateView();
+        return editedNamespace == null || !isModifiable(editedNamespace) || !isEditStateView();
+    }
+    /**
+     * Shared by the Modify button and the search filter, so both follow the same rule.
+     */
+    private static boolean isModifiable(TNamespace namespace) {
+        return namespace.isWritable() && namespace.isLocal();
     }
     /**
      * New, Cancel and Save depend on the state alone: New is enabled only in VIEW, Cancel and Save
